Comments do not sort reliably when one of them carries a timestamp that cannot be read. Such a comment currently counts as equal to every comment that has a timestamp, so the readable comments around it can stay out of date order, and a sort may even reject the comparison as inconsistent. Sorting should always put readable comments in date order, then comments whose timestamp is unreadable, then comments without a timestamp. Unreadable ones should stay equal among themselves. The accepted timestamp formats and the logging of unreadable values should stay as they are.

The natural order of comments lives in compareTo. It first deals with missing timestamps: two missing ones are equal, and a single missing one goes last. After that it builds two SimpleDateFormat objects and tries each side with the zone-suffixed 'T' pattern, then with the space-separated one. If either side is still without a date at the end, it returns 0. That final 0 is where the trouble starts.

Returning 0 looks harmless, because the sort keeps going and nothing is thrown from the method itself. But 0 says that the two comments occupy the same position, and an unreadable comment says that to every comment with a readable timestamp, early or late. Equality in an ordering has to carry over: if A ties with B and B ties with C, then A has to tie with C. Here it does not, so compareTo breaks the Comparable contract as soon as one bad value meets two different good dates.

A small case shows it. Take A with "2016-03-05 10:00:00", B with "yesterday" and C with "2016-03-04 10:00:00". Under the present lines A against B is 0, B against C is 0, and A against C is positive because the fifth is after the fourth. If the list arrives as A, B, C, no neighbouring pair is out of order, so a sort that begins by looking for an already ascending run accepts the list as it stands. The March 5 comment then stays ahead of the March 4 one, although both dates are perfectly readable.

On longer lists the outcome depends on where the bad value happens to fall, since a merge decides from comparisons it assumes are consistent. The library sort may also detect the contradiction and throw an IllegalArgumentException. So the remark above the final check, that returning 0 lets a sort keep going, promises more than the code can deliver.

What I want is a fixed place for unreadable timestamps. The method already has a convention for values it cannot date: a missing timestamp sorts after a present one. Extending that gives three groups in sequence, with readable dates first, unreadable text second and missing values last. An unreadable timestamp already compares as -1 against a missing one, because the null checks run before any parsing, so this sequence keeps that result and changes only the pairing of readable with unreadable.

With the new lines the same example settles. A against B gives -1, B against C gives 1, and A against C is still positive. Every starting arrangement of the three therefore sorts to C, A, B. As a second example, B against a comment with no timestamp gives -1 today and gives -1 afterwards, since those early checks are untouched.

Two unreadable comments should still compare as 0. I could order them by their raw text, which would also be consistent, but text that fails both patterns says nothing dependable about time, and alphabetical order would only look meaningful. Leaving them tied means a stable sort keeps them in the sequence they arrived in. It is also safe now, because all unreadable comments relate to the other two groups in exactly the same way.

Throwing on an unreadable value would be the other way to stop the false ties, but then one bad row could make a whole list of comments unsortable, which is worse than a comment at the end. Treating unreadable as missing would be consistent too, yet it would turn the present -1 against a missing timestamp into 0 for no benefit. Keeping the groups apart costs nothing extra.

The parsing itself is written out twice today, once for leftDate and once for rightDate, with the same two attempts and the same logging. I move it into one private static method, parseTimestamp, beside the static getAll. Then compareTo reads as null checks, two parses and a few group decisions, and the two sides cannot drift apart. The new method tries the patterns in the same sequence, returns null when neither fits, and prints the stack trace only for the second failure, as now. It still makes its formatters on each call, because SimpleDateFormat is not safe to share between threads.

Inside that method I catch ParseException in place of Exception. Both null cases return before any parsing happens, and the patterns are fixed valid ones, so a failed parse is the only failure these calls are expected to raise. That needs one more import. I leave the patterns alone, and the space-separated one continues to be read in the default zone of the device. Whether that matches what the server means is a separate question, and changing it would move comments that sort properly today.

For callers, the signature of compareTo stays the same, and the only results that differ are those between a readable and an unreadable timestamp. CPost fetches its comments with getMany on the "post" column, and CUser holds a CComment field; neither of those depends on the comparison. Whatever sorts the fetched list probably goes through Collections.sort and simply benefits. The comments that describe the ordering have to follow: the file header should mention what comes last, and the Javadoc on compareTo must no longer say that a failed parse makes two comments equal.

A test should pin down all three groups in both directions, so that swapping the operands flips the sign. It should sort the three-comment example from every starting arrangement and expect C, A, B each time, then add a comment without a timestamp and expect it at the very end. One case with two unreadable values should check for 0, and one pair mixing a zone-suffixed timestamp with a plain one, a few days apart so that the device zone cannot matter, should confirm that both patterns are still read. Since timestamp is private, the test probably has to fill it by reflection or through stored rows.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table of comments. Each row links to its CPost through the "post" column and to a
  * CUser through "Cuser", and both links use a cascade delete action. Comments sort by timestamp,
- * which is parsed with two possible formats.
+ * which is parsed with two possible formats. Those whose timestamp fits neither format come after
+ * all dated comments, and those without a timestamp come last.
  */
 package com.belredex.allysian.data.database.channel;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Reads a timestamp, first with a zone-suffixed 'T' format, then with a space-separated format
+     * that has no zone. Returns null when the text fits neither of them.
+     */
+    private static Date parseTimestamp(String text) {
+        // New formatters are made on each call, so no SimpleDateFormat instance is shared.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            return sdf1.parse(text);
+        } catch(ParseException ignored) {}
+
+        // Falls back only when the first format failed, and the second failure is logged.
+        try {
+            return sdf2.parse(text);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads CUser rows whose CComment column references this comment, not the Cuser column above.
      */
     public List<CUser> users() {
@@ -64,9 +88,9 @@
     }
 
     /**
-     * Comments without a timestamp sort after those with one. Each timestamp is parsed first with
-     * a zone-suffixed 'T' format, then with a space-separated format that has no zone. If either
-     * side fails both formats, the two compare as equal.
+     * Sorts in three groups: comments with a readable timestamp by date, then comments whose
+     * timestamp cannot be parsed, then comments without a timestamp. Within each of the last two
+     * groups all comments compare as equal, so a stable sort keeps their given order.
      */
     @Override
     public int compareTo(CComment rhs) {
@@ -74,41 +98,14 @@
         if (timestamp == null) return 1;
         if (rhs.timestamp == null) return -1;
 
-        // New formatters are made on each call, so no SimpleDateFormat instance is shared.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date leftDate = parseTimestamp(timestamp);
+        Date rightDate = parseTimestamp(rhs.timestamp);
 
-        Date leftDate = null;
-        try {
-            leftDate = sdf1.parse(timestamp);
-        } catch(Exception ignored) {}
+        // An unparseable timestamp ties only with another one, which keeps the order transitive.
+        if (leftDate == null && rightDate == null) return 0;
+        if (leftDate == null) return 1;
+        if (rightDate == null) return -1;
 
-        // Falls back only when the first format failed, and the second failure is logged.
-        if (leftDate == null) {
-            try {
-                leftDate = sdf2.parse(timestamp);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Date rightDate = null;
-        try {
-            rightDate = sdf1.parse(rhs.timestamp);
-        } catch(Exception ignored) {}
-
-        if (rightDate == null) {
-            try {
-                rightDate = sdf2.parse(rhs.timestamp);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An unparseable timestamp gives 0 instead of throwing, so a sort keeps going.
-        if (leftDate == null || rightDate == null) {
-            return 0;
-        }
         return leftDate.compareTo(rightDate);
     }
 }
